The ticket form tests cover the two forms unevenly. Only one required field per form is tried, Hall Number on the first and the movie rating on the second, so a field that silently stops being checked would go unnoticed. Back and its interstitial are covered only on the second form, Up only on the first, the second ad network only on the first, and the no-ad case only on the second. Every field of both forms should be shown to be required, and back, Up and both ad settings should be covered on each form.

The test class drives two ticket forms, `MovieTicketCreateActivity` and `MovieTicketCreateActivity2`. Both share the seven field ids in `FIELDS` and the same Done action in the toolbar. The helper `done` types the given values into the fields in order and taps Done. It returns whatever intent the form started, or null when the form refused to submit. `assertShows` then checks the started intent and the view activity built from it. That part is symmetric: each form gets a Done test.

The rest is not symmetric. `emptyFieldIsRequiredAndOpensNothing` leaves out exactly one field per form. On the first form it is the fifth, with the toast "Hall Number is Required..!". On the second it is the seventh, with "Movie Ratting is Required..!". The other six fields of each form are never left empty in any test. If one form dropped the check on, say, its show time, every test would still pass. The comment in that test says "only one field is missing", which suggests every field is meant to be required, but nothing pins that down.

The lifecycle tests have the same shape. `backOpensMainAndShowsLoadedInterstitial` opens only the second form. `upLeadsToMain` opens only the first. `secondNetworkServesWhenNotGoogle` uses the first form and `noAdWithoutSecond` uses the second. Each behaviour is proven on one form, and the other form could regress in that exact behaviour without any test failing. The forms are separate activities, so they probably each have their own copy of the back, Up and ad code. Nothing makes a fix in one carry over to the other.

For the required fields I want a loop, not seven hand-written calls per form. A helper takes the form class and walks the indexes of `FIELDS`. For each index it clones `VALUES`, blanks that one entry, opens a fresh form and calls `done`. It asserts that the result is null. A fresh form each time keeps one refusal's leftovers out of the next try. `done` already reports a refusal as null, so the helper reuses the existing convention instead of adding a new one. Each assertion carries the one-based field number as its message, so a failure says which field slipped through.

Null alone does not show that the form told the user anything. So the helper also records `ShadowToast.shownToastCount()` before Done and asserts that the count went up. I use "went up", not "rose by exactly one". The form only has to show at least one message; if it shows two, the test should not fail. I also check that the latest toast ends with "is Required..!". Both messages the file already asserts end that way, and the forms probably build all their required messages on that pattern. The two exact-text assertions in `emptyFieldIsRequiredAndOpensNothing` stay as they are. They pin the wording for two fields, and the loop pins that every field is checked at all.

Here is an example. The second form with index 2 blanked gets "Rex", "Up", "", "1 Jan", "Hall 3", "Rs 200", "Last Dec". Today no test sends that input. With the loop, `done` must return null for it, the toast count must rise, and the toast text must end with "is Required..!". With index 6 blanked on the second form, the loop repeats what the existing test already checks, but with "Hall 3" in the fifth field instead of "2D".

For back, the current test has two parts. One is the navigation: the next started activity names `MainActivity` and the form is finishing. The other is the ad: `interstitialAd3` goes from loaded to not loaded. I move the navigation part into a helper that takes an already opened form. The ad checks stay in each test, because they depend on which network is active. The second form's test keeps every assertion it has today, now partly inside the helper. A new test runs the same sequence on the first form.

The same helper also strengthens the network tests. `secondNetworkServesWhenNotGoogle` today just calls `form.onBackPressed()` and checks `finterstitialAd3`. `noAdWithoutSecond` calls `onBackPressed()` and only looks at the two ad fields. Routing both through the helper also proves that back still reaches `MainActivity` when the second network serves, or when no ad exists at all. A form that skips the navigation because it has no ad to show is a plausible slip, and this would catch it.

Up follows the same pattern. `upLeadsToMain` asserts that `clickMenuItem(android.R.id.home)` returns true and that `getSupportParentActivityIntent()` names `MainActivity`. I move those two assertions and their comment into a helper that takes a form. The existing test calls it for the first form and a new test calls it for the second. The second form probably declares the same parent, but it still has to be checked; the new test does exactly that.

For the networks I add the missing counterparts as separate test methods, not loops inside one test. Both forms store their interstitials in the shared `MyApp` fields. Opening the second form in the same test as the first would probably replace `interstitialAd3` or `finterstitialAd3` and blur which form showed what. One form per test keeps the loaded and not-loaded readings tied to one form. The same reasoning is why the existing back test opens a single form.

The second form's second-network test sets `app.adClass.isGoogle` to false, as the first form's does. It opens `MovieTicketCreateActivity2` and asserts that `interstitialAd3` is null and `finterstitialAd3` is loaded. Then it goes back through the helper and asserts that `finterstitialAd3` is no longer loaded. The first form's no-ad test sets `isSecond` to false and goes back through the helper. It then asserts both interstitials are null, mirroring the second form's test. Robolectric probably gives each test a fresh application, so flag changes in one test do not leak into the next. The existing tests already rely on that.

I deliberately leave `form2DoneShowsTicket` without an interstitial assertion. The first form's Done test claims that Done shows the ad. Nothing in the second form's test says its Done does the same, and asserting it would be a guess about behaviour, not a gap. Likewise I add no assertion about the ad state after a refused submit.

The helpers use the types already in use. `open` accepts any `Class<T extends AppCompatActivity>`, so passing a `Class<? extends AppCompatActivity>` works through capture. `ShadowToast` is already imported, so no import is needed. The class comment at the top describes what is covered, naming the required fields, back, Up and the interstitials. I update it to say that each field of both forms is tried empty and that back and Up are checked on both forms, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of both ticket forms: one helper fills the seven fields and taps Done,
  * another opens the started view activity with that intent and checks each extra and line, and the
- * rest cover required fields, back, up and which network's interstitial the shared MyApp holds.
+ * rest leave each field of both forms empty in turn and cover back, up and which network's
+ * interstitial the shared MyApp holds, all on both forms.
  */
 package solrirel.fakecurrencydetector;
 
@@ -54,6 +55,22 @@
         ((Toolbar) form.findViewById(R.id.appbar)).getMenu().performIdentifierAction(R.id.done, 0);
         // null when the form started nothing, which is how a refused submit shows.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves each field empty in turn with all others filled, and checks that Done starts nothing
+     * and tells the user the field is required.
+     */
+    static void assertEveryFieldRequired(Class<? extends AppCompatActivity> form) {
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            String[] values = VALUES.clone();
+            values[empty] = "";
+            int toasts = ShadowToast.shownToastCount();
+            String field = "field " + (empty + 1);
+            assertNull(field, done(open(form), values));
+            assertTrue(field, ShadowToast.shownToastCount() > toasts);
+            assertTrue(field, ShadowToast.getTextOfLatestToast().endsWith("is Required..!"));
+        }
     }
 
     static void assertShows(Class<? extends Activity> view, Intent sent, String... keys) {
@@ -68,6 +85,20 @@
         }
     }
 
+    /** Presses back on an opened form and checks it starts MainActivity and finishes itself. */
+    static void assertBackLeavesForMain(AppCompatActivity form) {
+        form.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    static void assertUpLeadsToMain(AppCompatActivity form) {
+        // clickMenuItem returns true when the home item was handled; the parent intent must then
+        // name MainActivity.
+        assertTrue(shadowOf(form).clickMenuItem(android.R.id.home));
+        assertEquals(MainActivity.class.getName(), form.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
     @Test
     public void form1DoneShowsTicketAndInterstitial() {
         MovieTicketCreateActivity form = open(MovieTicketCreateActivity.class);
@@ -96,22 +127,39 @@
     }
 
     @Test
+    public void everyFieldIsRequiredInForm1() {
+        assertEveryFieldRequired(MovieTicketCreateActivity.class);
+    }
+
+    @Test
+    public void everyFieldIsRequiredInForm2() {
+        assertEveryFieldRequired(MovieTicketCreateActivity2.class);
+    }
+
+    @Test
     public void backOpensMainAndShowsLoadedInterstitial() {
         MovieTicketCreateActivity2 form = open(MovieTicketCreateActivity2.class);
         assertTrue(app.interstitialAd3.isLoaded());
-        form.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        assertBackLeavesForMain(form);
         assertFalse(app.interstitialAd3.isLoaded());
     }
 
     @Test
+    public void form1BackOpensMainAndShowsLoadedInterstitial() {
+        MovieTicketCreateActivity form = open(MovieTicketCreateActivity.class);
+        assertTrue(app.interstitialAd3.isLoaded());
+        assertBackLeavesForMain(form);
+        assertFalse(app.interstitialAd3.isLoaded());
+    }
+
+    @Test
     public void upLeadsToMain() {
-        MovieTicketCreateActivity form = open(MovieTicketCreateActivity.class);
-        // clickMenuItem returns true when the home item was handled; the parent intent must then
-        // name MainActivity.
-        assertTrue(shadowOf(form).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), form.getSupportParentActivityIntent().getComponent().getClassName());
+        assertUpLeadsToMain(open(MovieTicketCreateActivity.class));
+    }
+
+    @Test
+    public void form2UpLeadsToMain() {
+        assertUpLeadsToMain(open(MovieTicketCreateActivity2.class));
     }
 
     @Test
@@ -122,7 +170,18 @@
         MovieTicketCreateActivity form = open(MovieTicketCreateActivity.class);
         assertNull(app.interstitialAd3);
         assertTrue(app.finterstitialAd3.isLoaded());
-        form.onBackPressed();
+        assertBackLeavesForMain(form);
+        assertFalse(app.finterstitialAd3.isLoaded());
+    }
+
+    @Test
+    public void form2SecondNetworkServesWhenNotGoogle() {
+        // Same settings as for form 1: only the second network's interstitial is built and shown.
+        app.adClass.isGoogle = false;
+        MovieTicketCreateActivity2 form = open(MovieTicketCreateActivity2.class);
+        assertNull(app.interstitialAd3);
+        assertTrue(app.finterstitialAd3.isLoaded());
+        assertBackLeavesForMain(form);
         assertFalse(app.finterstitialAd3.isLoaded());
     }
 
@@ -130,8 +189,17 @@
     public void noAdWithoutSecond() {
         // With isSecond off neither interstitial is created, even though isGoogle stays on.
         app.adClass.isSecond = false;
-        open(MovieTicketCreateActivity2.class).onBackPressed();
+        // Back must still lead to MainActivity when there is no ad to show.
+        assertBackLeavesForMain(open(MovieTicketCreateActivity2.class));
         assertNull(app.interstitialAd3);
         assertNull(app.finterstitialAd3);
     }
+
+    @Test
+    public void form1NoAdWithoutSecond() {
+        app.adClass.isSecond = false;
+        assertBackLeavesForMain(open(MovieTicketCreateActivity.class));
+        assertNull(app.interstitialAd3);
+        assertNull(app.finterstitialAd3);
+    }
 }
